The main app lock test covers setting a code, unlocking, the timeout and storing the same code again in one long run, so the first failed check hides everything after it. It also never enters a partial code on the lock screen, never opens a lock that has come back, and never proves that a code set a second time still works. Each of these behaviours should be checked in its own test, with those gaps closed and every present check kept, so that a failure says which part of the lock is broken.

The test named aSetCodeLocksTheAppUntilItIsEntered does far more than its name says. It opens the setup pad, checks the stored value, starts the home screen, opens the lock screen it asks for, refuses a wrong code, accepts the right one, goes through the timeout and finally stores the same code again to compare the two values. All of this hangs on one chain of local variables. If the check on the setup dialog's title fails, the timeout and the salt are never examined at all.

The cause is simply that each stage leans on the state the stage before it left behind. The stages do not need each other, though. A home screen with a stored code is all the timeout part requires, and two runs of the setup pad are all the salt part requires. The back-button test already shows how to begin from a stored code: it writes PasswordHash.create("12345678") into the preferences and builds the home screen from there. I can use the same start for the timeout case without going through the setup pad.

I therefore divide the long test into four: storing a code, locking until the code is entered, the lock coming back after the timeout, and setting the same code again. The existing name stays with the part it describes, and the storing part gets a name of its own. The alternative of keeping one method and adding messages to the assertions would make a failure easier to read, but it would still stop at the first one, so it does not solve the actual problem.

One thing must not get lost in the division. Today the code accepted by LoginActivity is the one that was tapped into VerifyActivity, so the two screens are checked against each other. If every new test wrote a hash straight into the preferences, that link would vanish. The locking test therefore still sets its code through the setup pad. Only the timeout test, which is about time and not about storing, takes the shorter way.

Setting a code on the pad needs the opening dialog out of the way first. That belongs in a small helper shared by the locking test and the salt test, which dismisses the latest dialog and then taps the digits. The storing test keeps its own explicit steps, because there the dialog's title is itself part of what is checked.

Opening the lock screen is the second thing worth sharing. The long test checks that the started component is LoginActivity before building it, whereas the back-button test builds its first LoginActivity from whatever intent comes next, without looking at the component. With one helper both go through the same check. The helper also asserts that the call-in flag is set once the lock screen is up. That gives the later check that the flag is cleared something to stand on, since a flag that was never set would satisfy it just as well.

Unlocking is the third. Tapping the full code, expecting the screen to finish, expecting the flag to be false and tearing the screen down is one sequence today, and several tests want exactly that. Keeping the assertions inside the helper means every unlock is checked, including the ones that are merely a step towards something else.

The first gap I want to close is the partial code. At present, after the wrong code the lock screen gets all of "12345678" in one go, and only then does the test look at isFinishing. A screen that opened after the seventh digit would pass, because the eighth tap would change nothing the test looks at. In the new form the test taps "1234567", expects the screen to be still open and the flag still true, then taps "8" and expects the screen to be finishing and the flag false. A screen that opens one digit early now fails at the first of these checks.

The second gap is what happens after the timeout. The present test idles the main looper for three seconds, resumes the home screen and checks that LoginActivity is started, and there it stops. Whether that second lock can be opened, and whether the app then stays open, is left unanswered. The new timeout test unlocks it with the same code, pauses and resumes at once, and expects getNextStartedActivity to be null. That value follows from the rule the test already states for the first unlock, where a pause and resume without delay starts nothing.

The third gap lies in the comparison for the salt. The assertion says only that the value after the second setup differs from the first. Suppose the second setup left an empty string behind: the first value and "" are different, so the present check is content. With the new lines the test then builds a home screen, expects it to ask for the code and enters "12345678". An empty value would most likely start no lock screen, and an unusable one would leave the screen open, so either case fails.

The back-button test gains a similar ending. Today it ends once the home screen, resumed at once, asks for the code again because it is still owed. I let the code be entered on that new lock screen and then check that another immediate pause and resume starts nothing. That shows the debt is actually settled, and that leaving with back does not put the app into a state where the right code no longer helps.

Three seconds stays as it is. I do not try to pin the exact timeout, because the limit probably lives in the app code and a test that guesses at the edge would only be brittle. What the test can hold firmly is the contrast between no time away and clearly more than the timeout, and now the return to the unlocked state afterwards.

More tests means more runs in the same process, so state carried from one to the next matters more than before. The preferences are probably fresh for every Robolectric test, but if PreferencesManager keeps one instance alive across tests, the outcome could depend on their order. That still has to be checked when the tests are run, both one at a time and together. Each test that needs a code sets one itself, so none relies on a code from a neighbour.

Nothing outside the tests changes, and no assertion goes away: the checks on the component name, the finishing state and the call-in flag move into the helpers and are now made more often. The opening comment speaks of both tests using the app's preferences, which stops being true with five of them, so it has to speak of all tests. No new import is needed, because every call I want is of a kind these tests already make.

@@ -1,7 +1,7 @@
 /*
  * Checks the numeric code lock. VerifyActivity stores a code tapped on its pad; HomeActivity then
  * starts LoginActivity until that code is entered; and the lock comes back after the app has been
- * away long enough. Both tests use the app's preferences through PreferencesManager. They drive
+ * away long enough. All tests use the app's preferences through PreferencesManager. They drive
  * the pads by clicking digit buttons and running the main looper after each tap.
  */
 package de.dorleto.android.baby;
@@ -51,7 +51,7 @@
     private final PreferencesManager preferences = PreferencesManager.getManager(RuntimeEnvironment.getApplication());
 
     @Test
-    public void aSetCodeLocksTheAppUntilItIsEntered() {
+    public void aCodeIsStoredOnlyWhenAllDigitsAreTapped() {
         VerifyActivity verify = Robolectric.buildActivity(VerifyActivity.class).setup().get();
         // Setup opens with a dialog that has to be dismissed before the pad is tapped.
         assertEquals("Codesperre aktivieren", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
@@ -67,11 +67,13 @@
         String stored = preferences.getPasswd();
         // The stored form must not contain the plain unsalted hash of the code.
         assertFalse(stored.contains(MD5_12345678));
+    }
 
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        Intent lock = shadowOf(home.get()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), lock.getComponent().getClassName());
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, lock).setup();
+    @Test
+    public void aSetCodeLocksTheAppUntilItIsEntered() {
+        // Set on the pad rather than in the preferences, so that the two pads have to agree.
+        setCode("12345678");
+        ActivityController<LoginActivity> login = openLock(Robolectric.buildActivity(HomeActivity.class).setup());
 
         // A wrong code shows the mismatch toast, keeps the lock screen open and leaves the call-in
         // flag set.
@@ -79,12 +81,22 @@
         assertEquals("Das eingegebene Passwort stimmt nicht überein!", ShadowToast.getTextOfLatestToast());
         assertFalse(login.get().isFinishing());
         assertTrue(preferences.isCallIn());
-        type(login.get(), "12345678");
+        // Seven digits of the right code do not open the app either; the eighth does.
+        type(login.get(), "1234567");
+        assertFalse(login.get().isFinishing());
+        assertTrue(preferences.isCallIn());
+        type(login.get(), "8");
         assertTrue(login.get().isFinishing());
         assertFalse(preferences.isCallIn());
+    }
+
+    @Test
+    public void theLockComesBackOnlyAfterTheTimeout() {
+        preferences.setPasswd(PasswordHash.create("12345678"));
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        unlock(openLock(home));
 
         // back in the app at once: no new lock; away longer than the timeout: locked again
-        login.pause().stop().destroy();
         // Pausing and resuming at once stays within the timeout, so no lock screen is started.
         home.pause().resume();
         assertNull(shadowOf(home.get()).getNextStartedActivity());
@@ -93,21 +105,29 @@
         // assertion relies on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         home.resume();
-        assertEquals(LoginActivity.class.getName(), shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
+        // The returned lock opens with the same code, and the app then stays open as before.
+        unlock(openLock(home));
+        home.pause().resume();
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+    }
 
-        // the same code set again is stored with another salt
+    @Test
+    public void theSameCodeSetAgainIsStoredWithAnotherSalt() {
+        setCode("12345678");
+        String stored = preferences.getPasswd();
         VerifyActivity again = Robolectric.buildActivity(VerifyActivity.class).setup().get();
         type(again, "12345678");
         // Setting the same code again must store a different value, as a new salt is used.
         assertNotEquals(stored, preferences.getPasswd());
+        // Different is not enough: the new value must still lock the app and accept the code.
+        unlock(openLock(Robolectric.buildActivity(HomeActivity.class).setup()));
     }
 
     @Test
     public void leavingTheLockScreenWithBackKeepsTheAppLocked() {
         preferences.setPasswd(PasswordHash.create("12345678"));
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class,
-                shadowOf(home.get()).getNextStartedActivity()).setup();
+        ActivityController<LoginActivity> login = openLock(home);
         // Back leaves the lock screen for the device's home screen instead of returning into the
         // app.
         login.get().onBackPressed();
@@ -117,7 +137,35 @@
         home.pause();
         login.pause().stop().destroy();
         home.resume(); // at once, yet the code is still owed
-        assertEquals(LoginActivity.class.getName(), shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
+        // Once it is entered on the new lock screen, nothing is owed any more.
+        unlock(openLock(home));
+        home.pause().resume();
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+    }
+
+    /** Sets a code on a fresh setup screen, after dismissing the dialog it opens with. */
+    private static void setCode(String digits) {
+        VerifyActivity verify = Robolectric.buildActivity(VerifyActivity.class).setup().get();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        type(verify, digits);
+    }
+
+    /** Checks that the app has asked for the code, and opens the lock screen it started. */
+    private ActivityController<LoginActivity> openLock(ActivityController<HomeActivity> home) {
+        Intent lock = shadowOf(home.get()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), lock.getComponent().getClassName());
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, lock).setup();
+        // Set while the code is owed, so that finding it cleared later means something.
+        assertTrue(preferences.isCallIn());
+        return login;
+    }
+
+    /** Enters 12345678 on the lock screen, checks that it opens the app, and closes the screen. */
+    private void unlock(ActivityController<LoginActivity> login) {
+        type(login.get(), "12345678");
+        assertTrue(login.get().isFinishing());
+        assertFalse(preferences.isCallIn());
+        login.pause().stop().destroy();
     }
 
     /** Taps the digits on the code pad. */
